The configuration-error tests only try one bad entry on its own: a lone bad view, a lone bad search item, a pooled field listed first. Nothing checks that a bad entry still stops generation, with the right message, when it follows valid or skipped entries. That is the layout real projects have, so these cases are wanted, along with less repetition of the status-and-message check.

Each failing case in this test class feeds exactly one faulty element to `generate` and then asserts that `result[0]` is "1" and, in every case but Vue9, that `result[1]` equals `failure(...)` of some message. So the tests show that a faulty view, search item or field is caught when it is the first and only one of its kind. They do not show that it is still caught when something good or something skipped comes before it. A generator that only checked the first view, or stopped checking a search screen after its first item, would pass today.

I want three more cases that put the faulty entry later. First, a valid view 'A' (field `name`, query `all()`), then view 'B' with the query `[name] =` that the existing test already shows to be a parse error. Today's single-view case expects `failure(Messages.get("gen-parse-error", "W", "[name] ="))`. With two views I expect the same shape, but naming "B", which also proves the message names the view that failed rather than the first one written. Second, a search screen whose first item is disabled with field `nosuch` and whose second is enabled with the unknown field `other`. The existing test shows that the disabled item alone gives status "4". Together they must still give "1" with `gen-search-field-not-found`, so skipping the disabled item must not end the walk over the screen. Third, the field clash with the order swapped: `kind` first, then the pooled `NAME`. This must still fail with `gen-field-already-exists` for "NAME", because the clash should not depend on where the pooled field sits in the pet definition.

Every one of these cases repeats the pair of assertions on `result[0]` and `result[1]`. I am adding a small `assertFailure(result, cause)` helper next to `failure` that asserts "1" first and then the exact text. Asserting the status first keeps the failure readable: if generation wrongly succeeds, JUnit reports the status mismatch instead of a long message diff. I am leaving the existing assertions as they are. The first existing case deliberately checks only that "Vue9" appears, because that message comes from a sort failure whose full text is not pinned, and nothing in the existing cases needs to be loosened or changed.

Some things are probably so but still need checking. `all()` is probably a valid query on its own, since the Vue9 case uses it and fails only because of the unknown field. `name` is probably a real pet field, since the 'W' case fails on the query and not on the field. The swapped field order should not change anything else about the MENU fixture, so the only failure left is the clash.

All three scenarios go into one new test method, matching how the existing methods group several related `generate` calls. The change calls nothing beyond `MidletProjectFixture`, `Messages` and JUnit assertions already used in this class, so no imports change.

@@ -21,6 +21,11 @@
 
     private static String failure(String cause) {
         return Messages.get("gen-finish-err", cause);
+    }
+
+    private static void assertFailure(String[] result, String cause) {
+        assertEquals("1", result[0]);
+        assertEquals(failure(cause), result[1]);
     }
 
     @Test
@@ -56,4 +61,22 @@
             + "</search-screen>", MidletProjectFixture.PET_FIELDS);
         assertEquals("4", result[0]);
     }
+
+    @Test
+    public void badEntriesAfterGoodOrSkippedOnesStillStopGeneration() throws Exception {
+        // a good view ahead of a bad one does not let the bad one through; the message names the bad view
+        String[] result = generate("<view title='A' field='name' query='all()' order='1'/>"
+            + "<view title='B' field='name' query='[name] =' order='1'/>", MidletProjectFixture.PET_FIELDS);
+        assertFailure(result, Messages.get("gen-parse-error", "B", "[name] ="));
+
+        // skipping a disabled search item does not excuse an enabled one with an unknown field
+        result = generate("<search-screen title='S'><search-item enabled='0' label='L' field='nosuch'/>"
+            + "<search-item enabled='1' label='M' field='other'/></search-screen>", MidletProjectFixture.PET_FIELDS);
+        assertFailure(result, Messages.get("gen-search-field-not-found"));
+
+        // the clash is found wherever the pooled NAME sits among the pet fields
+        result = generate(MidletProjectFixture.MENU, MidletProjectFixture.field("kind", 0, "Kind", "0000")
+            + MidletProjectFixture.field("NAME", 0, "Pet", "0001"));
+        assertFailure(result, Messages.get("gen-field-already-exists", "NAME"));
+    }
 }
